resolve(host) returns a ranked list of numbers but never says which IP address each one belongs to, so a caller learns that some address is good and cannot connect to it. Callers need a public resolveAddresses(host) that returns the same ranking, best first, with each entry giving its address, its value and whether it came from the IPv6 lookup.

One unreadable value in the native data also hides every address listed after it in that lookup. Only the affected address should be left out, for both methods. Ranking, and empty results when nothing can be resolved, stay as they are.

The native lookup hands back addresses and values together, and the Java side throws half of that away. The private two-argument resolve builds a HashMap from IP string to CronetNativeValue, and on each value object it only calls setValue. The public resolve then copies v4Map.values() into hostArray, adds the IPv6 values, sorts and returns the list. The key, which is the address itself, is gone by the time the caller sees anything.

That makes the ranking hard to use. A result holding 10 and 40 says that one address is better than another, but the caller has no way to learn which. The care taken over the ordering, with positive values ascending, then zeros, then negatives, serves nobody who wants to open a connection.

There is a second weakness in the same path. In the parsing loop, the guard before the value is parsed tests ipObject, not valueObject. A value that is not a String therefore fails on the cast, and a String that is not numeric fails in Long.parseLong. Either throwable leaves the loop altogether, and the method returns only what it collected up to that point.

Take a native array with a count of "3", addresses a, b and c at indexes 4 to 6, and values "30", "n/a" and "10" at indexes 7 to 9. Today a is stored with 30, b throws, and c is never looked at. If the other family finds nothing, resolve returns a single value, 30. The best address, c with 10, is silently lost. With the new parsing b alone is skipped, so resolveAddresses gives c with 10 and then a with 30, and resolve gives 10 and then 30.

The obvious small fix would be to put the address on CronetNativeValue. I decide against it: the only members these lines rely on are getValue and setValue, and the class is probably shared with other code, so widening it is a separate decision. Returning a plain map from address to number would also work, but it hides the fact that order matters and has no room for the address family. A small immutable nested type, ResolvedAddress, carries the address, the value and the family, and a List makes the order explicit.

I keep resolve exactly as callers know it in shape: an ArrayList of CronetNativeValue. Both public methods draw on one private method, rankAddresses, so the two rankings cannot drift apart. resolve simply turns each ranked entry into a fresh CronetNativeValue. The checks for an empty host and for an engine that is not ready sit in the shared part, so both methods answer with an empty list in those cases, and a throwable still returns whatever has been gathered.

The merge rule has to survive unchanged, including its less obvious corner. When the same key appears in both lookups, IPv6 replaces IPv4 only if the IPv6 value is positive and the IPv4 value is either 0 or larger than the IPv6 one. With IPv4 at 30 and IPv6 at 20 the IPv6 entry wins; with 10 and 20 the IPv4 entry stays. An IPv4 value of -1 against an IPv6 value of 20 also keeps IPv4, because 20 is not below -1. That may look odd, but changing it would change the results of resolve, so isV6Preferred states the same condition in one expression.

The comparator deserves the same care. Its nested branches come down to two rules: the sign decides first, with positive before zero before negative, and within one sign the positive numbers ascend while the negative ones descend. compareAddressValues says this with Long.signum and one further comparison. For 0, -3, 40, 10 and -1 it yields 10, 40, 0, -1, -3, which is what the present branches give.

Ties need a thought now that addresses become visible. With a list of bare numbers, two equal values cannot be told apart, so the iteration order of a HashMap does no harm. Once addresses are attached, that order would leak out as an arbitrary choice between equals. I use a LinkedHashMap in the parser and for the merge, and since Collections.sort is stable, equal values keep the order in which the native side lists them, with IPv4 ahead of IPv6. An IPv6 entry that replaces an IPv4 one takes over its position. None of this alters the numbers that resolve returns.

Bounds are the other part of the loop I want to state properly. Today only the IP index is checked, and a value index past the end is caught as an exception. I compute how many addresses have their value inside the array: the smaller of the count and the array length minus the header and the count. With a count of "3" and a length of 8, that is the smaller of 3 and 1, so only the first address is read. The present code also ends up with just the first address there, by way of the exception. A huge or negative count gives a number at or below zero, or one that the length limits, and the loop never steps outside the array.

A skipped address could instead be reported with a value of 0, but I prefer to leave it out. The present code never returns an address whose value it cannot read, and a made-up 0 would rank ahead of real negative values and could be displaced in the merge by a rule meant for genuine zeros. If the same IP is listed twice, the last readable value still wins; an unreadable repeat now simply leaves the earlier one in place.

I leave the header handling strict. A third header entry that is a String but not numeric still makes the whole lookup come back empty, because it may be a sign that the array does not have the expected layout, and the task does not ask for more tolerance there. The first two entries are only copied into locals that nobody reads, so those locals can go without any effect. The fixed offset of 4 becomes a named constant where the length check and the loop depend on it.

Compatibility looks safe. The public signature of resolve stays, and the two-argument variant is private, so renaming it to resolveFamily concerns this class alone. CronetMetricsReporter calls createGlobalFinishInfoListener, which has no part in this. The one difference an existing caller can notice is that resolve may return more values than before when the native data contains an unreadable one. The comment at the top of the file also has to mention resolveAddresses among the methods that wait for a ready engine.

Tests should pin down the array with "n/a" in the middle for both methods, the short array with a count of "3" and a length of 8, and a value that is not a String at all. For the merge I want the pairs 30 and 20, 10 and 20, 0 and 20, and -1 and 20, each checking the address, the value and the family flag. A mixed-sign list should confirm the order, and a case with equal values should confirm that they keep the native order. Since getResolveIP and isInitNative are native, such tests probably need a stubbed native layer, and how best to provide that still has to be checked.

@@ -2,9 +2,10 @@
  * The Java side of the native network engine: a lazily created singleton whose native methods come
  * from the mtcronet library, plus static helpers. init loads the library and builds the global
  * engine, and it records the outcome in static volatile fields. isInit turns those fields into a
- * status code. resolve and preconnectSockets call into native code only when isInit returns
- * CRONET_NATIVE_INIT_SUCCESS. The Brotli helpers need only CronetLibraryLoader2 to be initialized,
- * and they try to initialize it on demand with the application context from CronetConfigManager.
+ * status code. resolve, resolveAddresses and preconnectSockets call into native code only when
+ * isInit returns CRONET_NATIVE_INIT_SUCCESS. The Brotli helpers need only CronetLibraryLoader2 to
+ * be initialized, and they try to initialize it on demand with the application context from
+ * CronetConfigManager.
  */
 package com.meituan.cronet.nativec;
 
@@ -21,10 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.chromium.meituan.net.impl.CronetLibraryLoader;
 
@@ -54,6 +54,40 @@
     public static int CRONET_NATIVE_INIT_SUCCESS = 0;
 
     public static int CRONET_ENGINE_NOT_INIT = 5; //CRONET引擎初始化失败
+
+    /**
+     * One address found by resolveAddresses, together with the value the native engine reported
+     * for it.
+     */
+    public static final class ResolvedAddress {
+        private final String address;
+        private final long value;
+        private final boolean isV6;
+
+        private ResolvedAddress(String address, long value, boolean isV6) {
+            this.address = address;
+            this.value = value;
+            this.isV6 = isV6;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * The same number that resolve returns for this address.
+         */
+        public long getValue() {
+            return value;
+        }
+
+        /**
+         * True if the entry comes from the IPv6 lookup, false if it comes from the IPv4 lookup.
+         */
+        public boolean isV6() {
+            return isV6;
+        }
+    }
 
     /**
      * Uses double-checked locking. volatile makes sure other threads see a fully constructed
@@ -142,11 +176,35 @@
 
 
     /**
-     * Returns an empty list for an empty host or an engine that is not ready. Otherwise it merges
-     * the IPv4 and IPv6 results and sorts them by their numeric value.
+     * Returns only the values of the addresses found for the host, best first. The list is empty
+     * for an empty host or an engine that is not ready. resolveAddresses gives the same ranking
+     * together with the addresses.
      */
     public static ArrayList<CronetNativeValue> resolve(String host) {
-        ArrayList<CronetNativeValue> hostArray = new ArrayList<>();
+        ArrayList<CronetNativeValue> values = new ArrayList<>();
+        for (ResolvedAddress resolved : rankAddresses(host)) {
+            CronetNativeValue nativeValue = new CronetNativeValue();
+            nativeValue.setValue(resolved.getValue());
+            values.add(nativeValue);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the addresses found for the host, best first, each with its value and the lookup it
+     * comes from. The list is empty for an empty host or an engine that is not ready. Addresses
+     * with equal values keep the order of the native result, IPv4 before IPv6.
+     */
+    public static List<ResolvedAddress> resolveAddresses(String host) {
+        return rankAddresses(host);
+    }
+
+    /**
+     * Merges the IPv4 and IPv6 results and sorts them by their numeric value. Every call builds a
+     * new list, so callers may change what they get.
+     */
+    private static ArrayList<ResolvedAddress> rankAddresses(String host) {
+        ArrayList<ResolvedAddress> hostArray = new ArrayList<>();
         try {
             if (TextUtils.isEmpty(host)) {
                 return hostArray;
@@ -155,48 +213,22 @@
             if (CronetNativeConfig.isInit() != CronetNativeConfig.CRONET_NATIVE_INIT_SUCCESS) {
                 return hostArray;
             }
-            final HashMap<String, CronetNativeValue> v6Map = resolve(host, true);
-            final HashMap<String, CronetNativeValue> v4Map = resolve(host, false);
-
-            // All IPv4 entries go in first. The loop below adds each IPv6 entry, and where the
-            // same key also has an IPv4 entry it may replace that entry.
-            hostArray.addAll(v4Map.values());
-
-            Set<Map.Entry<String, CronetNativeValue>> entries = v6Map.entrySet();
-            for (Map.Entry<String, CronetNativeValue> next : entries) {
-                String hostIPV6 = next.getKey();
-                CronetNativeValue valueV6 = next.getValue();
-                CronetNativeValue valueV4 = v4Map.get(hostIPV6);
-
-                // The IPv6 entry wins only if its value is positive and the IPv4 value is 0 or
-                // larger. For example, v4 30 and v6 20 keep v6. v4 10 and v6 20 keep v4. A v6
-                // value of 0 keeps v4.
-                if (valueV4 != null) {
-                    if (valueV6.getValue() <= 0) continue;
-                    if (valueV4.getValue() != 0 && valueV6.getValue() >= valueV4.getValue()) continue;
-                    hostArray.remove(valueV4);
+            final Map<String, ResolvedAddress> v6Map = resolveFamily(host, true);
+            // Starts with all IPv4 entries. The loop below adds each IPv6 entry, and where the
+            // same address also has an IPv4 entry it may replace that entry.
+            final Map<String, ResolvedAddress> merged = resolveFamily(host, false);
+
+            for (ResolvedAddress resolvedV6 : v6Map.values()) {
+                String hostIPV6 = resolvedV6.getAddress();
+                ResolvedAddress resolvedV4 = merged.get(hostIPV6);
+                if (resolvedV4 == null || isV6Preferred(resolvedV4.getValue(), resolvedV6.getValue())) {
+                    merged.put(hostIPV6, resolvedV6);
                 }
-                hostArray.add(valueV6);
-            }
-
-            // Orders positive values ascending, then zeros, then negative values with those
-            // closest to zero first. For example, [0, -3, 40, 10, -1] becomes [10, 40, 0, -1, -3].
-            Collections.sort(hostArray, (o1, o2) -> {
-                if (o2.getValue() > 0) {
-                    if (o1.getValue() > 0) {
-                        return Long.compare(o1.getValue(), o2.getValue());
-                    }
-                    return 1;
-                } else {
-                    if (o2.getValue() != 0) {
-                        if (o1.getValue() >= 0)
-                            return -1;
-                    } else if (o1.getValue() < 0) {
-                        return 1;
-                    }
-                    return Long.compare(o2.getValue(), o1.getValue());
-                }
-            });
+            }
+            hostArray.addAll(merged.values());
+
+            // The sort is stable, so equal values stay in the order of the merged map.
+            Collections.sort(hostArray, (o1, o2) -> compareAddressValues(o1.getValue(), o2.getValue()));
         } catch (Throwable t) {
             // Any throwable returns whatever was collected so far, which may not be sorted yet.
             return hostArray;
@@ -205,31 +237,25 @@
     }
 
     /**
-     * Parses the native array. Indexes 0 to 2 are header fields, index 3 holds the count n,
-     * indexes 4 to 3+n hold the IPs, and 4+n to 3+2n hold their values. For example, a count of
-     * "2" puts the IPs at 4 and 5 and the values at 6 and 7.
-     */
-    private static HashMap<String, CronetNativeValue> resolve(String host, boolean isV6) {
-        HashMap<String, CronetNativeValue> resultMap = new HashMap<>();
+     * Looks the host up in one address family and parses the native array. Indexes 0 to 2 are
+     * header fields, index 3 holds the count n, indexes 4 to 3+n hold the IPs, and 4+n to 3+2n
+     * hold their values. For example, a count of "2" puts the IPs at 4 and 5 and the values at 6
+     * and 7. The map is keyed by IP and keeps the native order.
+     */
+    private static Map<String, ResolvedAddress> resolveFamily(String host, boolean isV6) {
+        Map<String, ResolvedAddress> resultMap = new LinkedHashMap<>();
         try {
             Object[] resolveIP = CronetNativeConfig.getInstance().getResolveIP(host, isV6);
             if (resolveIP == null) {
                 return resultMap;
             }
             // 前4项为头部信息，其后依次为IP列表及各IP对应的数值列表
-            if (resolveIP.length < 4) {
+            if (resolveIP.length < RESOLVE_HEADER_LENGTH) {
                 return resultMap;
             }
-            // The first three header entries are checked but not kept. A third entry that is not
-            // numeric makes parseDouble throw, so the method returns an empty map.
-            Object headerFirst = resolveIP[0];
-            if (headerFirst instanceof String) {
-                String resolvedHost = (String) headerFirst;
-            }
-            Object headerSecond = resolveIP[1];
-            if (headerSecond instanceof String) {
-                String resolvedType = (String) headerSecond;
-            }
+            // Of the first three header entries only the third is checked, and none is kept. A
+            // third entry that is a String but not numeric makes parseDouble throw, so the method
+            // returns an empty map.
             Object headerThird = resolveIP[2];
             if (headerThird instanceof String) {
                 Double.parseDouble((String) headerThird);
@@ -243,36 +269,67 @@
             } else {
                 ipCount = 0;
             }
-            for (int i = 0; i < ipCount; i++) {
-                int ipIndex = 4 + i;
-                // The bounds check covers only the IP index.
-                if (resolveIP.length <= ipIndex) {
-                    return resultMap;
-                }
+            // Only IPs whose value also lies inside the array are read. For example, a count of 3
+            // in an array of length 8 leaves room for one value, so one IP is read.
+            int pairCount = Math.min(ipCount, resolveIP.length - RESOLVE_HEADER_LENGTH - ipCount);
+            for (int i = 0; i < pairCount; i++) {
+                int ipIndex = RESOLVE_HEADER_LENGTH + i;
                 String ip = "";
                 Object ipObject = resolveIP[ipIndex];
                 if (ipObject instanceof String) {
                     ip = (String) ipObject;
                 }
-                if (!TextUtils.isEmpty(ip)) {
-                    // If the value index is past the end, or the value is not a numeric string,
-                    // the method throws, and the catch returns the entries added before that
-                    // point.
-                    Object valueObject = resolveIP[ipCount + 4 + i];
-                    long value = 0L;
-                    if (ipObject instanceof String) {
-                        value = Long.parseLong((String) valueObject);
-                    }
-                    CronetNativeValue nativeValue = new CronetNativeValue();
-                    nativeValue.setValue(value);
-                    // A duplicate IP overwrites the earlier entry, so the last value wins.
-                    resultMap.put(ip, nativeValue);
+                if (TextUtils.isEmpty(ip)) {
+                    continue;
                 }
+                // An unreadable value drops only its own IP. The IPs after it are still read.
+                Long value = parseAddressValue(resolveIP[ipIndex + ipCount]);
+                if (value == null) {
+                    continue;
+                }
+                // A duplicate IP overwrites the earlier entry, so the last readable value wins.
+                resultMap.put(ip, new ResolvedAddress(ip, value, isV6));
             }
             return resultMap;
         } catch (Throwable t) {
         }
         return resultMap;
+    }
+
+    /**
+     * Returns null if the native value is not a numeric string.
+     */
+    private static Long parseAddressValue(Object valueObject) {
+        if (!(valueObject instanceof String)) {
+            return null;
+        }
+        try {
+            return Long.parseLong((String) valueObject);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides between two entries for the same address. The IPv6 entry wins only if its value is
+     * positive and the IPv4 value is 0 or larger than it. For example, v4 30 and v6 20 keep v6.
+     * v4 10 and v6 20 keep v4. A v6 value of 0 and a negative v4 value both keep v4.
+     */
+    private static boolean isV6Preferred(long v4Value, long v6Value) {
+        return v6Value > 0 && (v4Value == 0 || v6Value < v4Value);
+    }
+
+    /**
+     * Orders positive values ascending, then zeros, then negative values with those closest to
+     * zero first. For example, [0, -3, 40, 10, -1] becomes [10, 40, 0, -1, -3].
+     */
+    private static int compareAddressValues(long left, long right) {
+        int bySign = Integer.compare(Long.signum(right), Long.signum(left));
+        if (bySign != 0) {
+            return bySign;
+        }
+        // Both values have the same sign from here on.
+        return left > 0 ? Long.compare(left, right) : Long.compare(right, left);
     }
 
     /**
@@ -477,6 +534,11 @@
      */
     private static final String MT_CRONET_LIBRARY_NAME = "mtcronet";
 
+    /**
+     * The number of entries before the first IP in the array returned by getResolveIP.
+     */
+    private static final int RESOLVE_HEADER_LENGTH = 4;
+
 
     /**
      * initialized is set in init's finally block. mtcronetLoadSuccess is -1 before any attempt, 0
